Dictation can only ever add to the words. Everything said comes out as one running line, and a misheard or regretted sentence stays until it is mended by hand, which defeats the point of dictating. Let the speaker shape the text by voice. "New line" and "new paragraph", each said on its own between pauses, should break the text there. "Scratch that", said the same way, should take back the previous utterance or break. The same phrases inside a longer sentence must stay ordinary words, and dictation that uses none of them should read exactly as it does today.

Today the settled text lives in one string, `said`. When the stream reports an endpoint and the utterance is not blank, `said` becomes `joinWords(said, recognizer.punctuate(heard))`, and the stream is reset. After the loop, the tail left in `last` goes through the same expression. Nothing looks at what the utterance says, so every utterance can only be added at the end.

That has two consequences. There is no way to say where a line ends, so a long dictation comes out as one block. There is also no way back: once an utterance is joined into `said`, its boundary is gone, and no later code could tell which characters came from the last one. Taking something back therefore needs more than a check for a phrase; the utterances have to be kept apart.

The endpoint is the right moment to decide. The recognizer already splits speech at pauses, and a command said between pauses arrives as an utterance of its own. I only treat a phrase as a command when it is the entire utterance. Searching for it inside longer text would catch more, but it would also break sentences such as "add a new line to the form", where the words are meant literally. Losing someone's words is worse than asking for a short pause.

The comparison has to use the raw text, before `punctuate` runs. Punctuated text would probably come back as something like "New paragraph.", and I would then be stripping decoration the recognizer had just added. Raw text may differ in case and spacing between models, so I collapse the spaces and ignore case: " NEW  PARAGRAPH" matches, while "new paragraph please" does not. A command is never handed to `punctuate` at all, and I say so in that method's comment.

For storage I want a small class, `DictatedWords`, holding a list of parts, each either a punctuated utterance or a break. "Scratch that" drops the last part. The alternative is a stack of whole earlier strings, which makes undo trivial but stores the full text again for every utterance, so a long session pays for it repeatedly. Rebuilding from the parts happens only when a non-blank utterance ends. Between endpoints, each audio block uses the two cached strings `closed` and `line`, so showing the unfinished utterance still costs a single join.

I keep `joinWords` for everything within a line and do not pass it text that ends in a line break. How it treats trailing whitespace still has to be checked, and I would rather not depend on it. So `closed` holds everything up to and including the last break, `line` holds what follows, and only `line` is joined with new words. With no command spoken, `closed` stays empty and `line` goes through the same sequence of joins that `said` does now, which is what keeps ordinary dictation unchanged.

Take three utterances, "we ship monday", "new paragraph" and "call the printer", and assume the recognizer adds capitals and full stops and `joinWords` puts a space between its arguments. Under the present lines the result is "We ship Monday. New paragraph. Call the printer." Under the new ones, `closed` becomes "We ship Monday." followed by two newlines, `line` becomes "Call the printer.", and the words are those two paragraphs with the command gone. If the speaker then says "scratch that", the last part goes, `line` is empty again, and the words read "We ship Monday."

That last case raises the question of trailing breaks. If someone says "new paragraph" and then stops, the text would end in blank lines that nobody wants in a note. I leave the break out of the words while nothing follows it, and it appears as soon as the next utterance starts to be heard. This happens wherever the words are put together, so the finished text and the live text agree, and so does whatever remains after a cancel. A break before anything has been said is ignored, because it would only start the text with empty lines.

Repeated commands follow from the list. "New line" twice after some words gives a blank line. "Scratch that" straight after a break takes back the break and leaves the sentence, and a second one takes the sentence. With nothing left it does nothing. I considered letting it skip over breaks and always remove words, but undoing the most recent thing is easier to predict, and a mistaken "new paragraph" needs a way back too.

The tail matters as much as the loop. Someone who says "scratch that" and stops at once may never reach an endpoint, so the phrase turns up in `last` once `s.finish()` has run. Both places now settle an utterance through the same method, so a command works there too. The blank check moves into that method, so neither place needs its own.

While a command is being spoken, its words still show as unfinished text, because "new paragraph" may yet turn out to be the start of a sentence. They disappear at the endpoint if they were a command. If the run is cancelled before that, the state keeps what it last showed, possibly including the phrase. I leave that alone: nothing has settled the utterance at that point, and guessing during cleanup would go against the rule that what was said stays. The comment in the `finally` block now says this.

Nothing changes for callers in the code. The application and the notes tests build `SherpaSpeech` from a model, a way to open the microphone and a scope, and notes call `dictate()` and keep the `Dictation` it returns; all of that stands. What does change is that the words may contain newlines, and may get shorter during a run. Whoever displays or saves them probably copes, since they are read from the state as a whole, but the display should be checked for anything that assumes a single line.

A test can drive `DictatedWords` directly with a stand-in for punctuation. It should pin that plain utterances give the same text as repeated `joinWords`; that each phrase works alone in any case and with stray spaces, but stays as words inside a sentence; that a break at the very start or end leaves no empty lines; and that scratching removes a break before the sentence ahead of it and is harmless on empty text. One further test through `dictate()`, closing the audio right after "scratch that", would cover the tail.

@@ -1,7 +1,8 @@
 /*
  * Runs live dictation. A streaming model is loaded with download progress, microphone audio goes
  * through the Dictation's audio channel into a recognizer stream, and each ended utterance is
- * punctuated and appended to the words while the unfinished one is shown after them. Closing the
+ * punctuated and appended to the words while the unfinished one is shown after them. An utterance
+ * that is nothing but a spoken command changes the words instead of joining them. Closing the
  * channel ends the loop; the last words are then decoded and the phase goes to Done, or to Error
  * with a message from problem. Every change reaches the user through d.update on the Dictation's
  * state.
@@ -28,7 +29,7 @@
 
 interface StreamingRecognizer {
     fun newStream(): SpeechStream
-    /** [text] with capitals and punctuation. */
+    /** [text], one utterance's words and never a spoken command, with capitals and punctuation. */
     fun punctuate(text: String): String
 }
 
@@ -47,7 +48,9 @@
 
 /**
  * Dictation through a streaming model: [listenForDictation] opens the microphone, and each
- * finished utterance is punctuated and added to the words.
+ * finished utterance is punctuated and added to the words. An utterance that is one of the
+ * [SpokenCommand] phrases and nothing else is carried out instead: it starts a new line or
+ * paragraph, or takes back what came before it.
  */
 class SherpaSpeech(
     private val provider: StreamingModel,
@@ -75,20 +78,20 @@
             // Stopped while the model loaded: the microphone is not opened at all.
             if (!d.audio.isClosedForSend) capture = listenForDictation({ d.audio.trySend(it) }, { d.audio.close() })
             d.update { it.copy(phase = DictationPhase.Listening) }
-            var said = ""
+            val said = DictatedWords(recognizer::punctuate)
             // Loops until the audio channel is closed, feeding each block and then publishing the
             // words so far with that block's level.
             for (block in d.audio) {
                 s.accept(block)
                 var heard = s.text()
-                // At an endpoint the utterance is punctuated once and moved into said; reset
+                // At an endpoint the utterance is settled once, as words or as a command; reset
                 // empties the stream so the next utterance's text starts fresh.
                 if (s.atEndpoint()) {
-                    if (heard.isNotBlank()) said = joinWords(said, recognizer.punctuate(heard))
+                    said.settle(heard)
                     s.reset()
                     heard = ""
                 }
-                d.update { it.copy(words = joinWords(said, heard), level = level(block)) }
+                d.update { it.copy(words = said.with(heard), level = level(block)) }
             }
             // The microphone is stopped before finish, so the tail is decoded from what already
             // arrived.
@@ -98,8 +101,9 @@
             capture = null
             s.finish()
             val last = s.text()
-            if (last.isNotBlank()) said = joinWords(said, recognizer.punctuate(last))
-            d.update { it.copy(words = said, phase = DictationPhase.Done) }
+            // Stopping right after a command leaves it here, so the tail is settled the same way.
+            said.settle(last)
+            d.update { it.copy(words = said.settled, phase = DictationPhase.Done) }
         } catch (e: CancellationException) {
             // Rethrown so the coroutine ends as cancelled; finally still cleans up.
             throw e
@@ -110,10 +114,75 @@
         } finally {
             capture?.stop()
             stream?.close()
-            // Cancelled: what was said stays, and the dictation ends.
+            // Cancelled: what was said stays, and the dictation ends. An utterance cut short stays
+            // as the words last shown, even if it was going to be a command.
             if (d.state.value.active) d.update { it.copy(phase = DictationPhase.Done, level = 0f) }
         }
     }
+}
+
+/** What can be said on its own, between pauses, to shape the words instead of joining them. */
+internal enum class SpokenCommand(val phrase: String, val gap: String = "") {
+    NewLine("new line", "\n"),
+    NewParagraph("new paragraph", "\n\n"),
+    /** Takes back the last utterance or break. */
+    ScratchThat("scratch that"),
+}
+
+/** The command that [heard] is as a whole, whatever its case and spacing, or null for words. */
+internal fun spokenCommand(heard: String): SpokenCommand? {
+    val phrase = heard.split(' ').filter { it.isNotBlank() }.joinToString(" ")
+    return SpokenCommand.values().firstOrNull { it.phrase.equals(phrase, ignoreCase = true) }
+}
+
+/**
+ * The settled words of one dictation, kept utterance by utterance so that a spoken command can
+ * break the line after them or take the last one back.
+ */
+internal class DictatedWords(private val punctuate: (String) -> String) {
+    private class Part(val text: String, val isBreak: Boolean)
+
+    // Utterances and breaks, oldest first.
+    private val parts = mutableListOf<Part>()
+    // The parts put together: everything through the last break, and the line after it.
+    private var closed = ""
+    private var line = ""
+
+    /** The settled words alone. */
+    val settled: String get() = closedWith(line)
+
+    /** The settled words with the unfinished utterance [heard] after them. */
+    fun with(heard: String): String = closedWith(joinWords(line, heard))
+
+    /** Takes in the ended utterance [heard]: a command is carried out, words are punctuated. */
+    fun settle(heard: String) {
+        if (heard.isBlank()) return
+        val command = spokenCommand(heard)
+        when {
+            command == null -> parts += Part(punctuate(heard), isBreak = false)
+            command == SpokenCommand.ScratchThat -> parts.removeLastOrNull()
+            // Before anything is said, a break would only put empty lines at the top.
+            parts.isNotEmpty() -> parts += Part(command.gap, isBreak = true)
+        }
+        rebuild()
+    }
+
+    private fun rebuild() {
+        closed = ""
+        line = ""
+        for (part in parts) {
+            if (part.isBreak) {
+                closed += line + part.text
+                line = ""
+            } else {
+                line = joinWords(line, part.text)
+            }
+        }
+    }
+
+    // A break shows only once something follows it, so the words never end in empty lines.
+    private fun closedWith(tail: String): String =
+        if (tail.isEmpty()) closed.trimEnd('\n') else closed + tail
 }
 
 /** A failure put for the user. */
